Picking a new avatar feels broken. After the user crops a photo, the header keeps showing the old picture while the token request, the upload and the profile save run behind a progress dialog. The new picture appears only once the server has accepted it and the image has loaded from its URL. The user should see the cropped picture in the avatar as soon as the crop screen closes. If any step after that fails or is refused, the avatar must go back to the stored one, so the header never shows a picture the server does not have.

Today the crop result branch of onActivityResult takes the bitmap from the "data" extra and hands it to getUploadToken. getUploadToken opens the progress dialog, asks for a token, and on code "0" calls uploadImg. On a "status:200" response uploadImg calls setUserInfo, and on code "0" setUserInfo saves the returned user and calls updateImg, which loads the stored USER_IMG_URL into the avatar. That is the first moment the header changes. The bitmap itself is carried through uploadImg and setUserInfo as the photo parameter, but it is never drawn. The user waits behind a dialog with the old face still showing, even though the new picture is already in memory.

The obvious first idea is to call setImageBitmap on the avatar view right after the crop. The avatar is a CircleImageView that the image loader already draws into as an ImageView, so setImageBitmap is almost certainly available. On its own, though, that does not hold. The framework delivers the crop result before the fragment resumes, and onResume calls updateUserView. updateUserView would immediately load the old stored URL over the preview. The preview would flash for a moment and vanish, and the new picture would appear again only when the save finished.

So the preview has to be state, not just pixels. I keep the cropped bitmap in a field, avatarPreview. It is set when the crop result arrives and cleared when the chain ends. updateUserView, in its logged-in branch, draws that bitmap when the field is set, before it even checks whether imgPath is null, empty or "null". Otherwise it keeps today's fallback to the bundled drawable or the stored URL. The logged-out branch stays as it is, because a logged-out header should show the login placeholder whatever is pending. updateImg stays as it is too. It is the redraw from stored data, and every caller of it now means "show what the server has".

The harder half is putting the old avatar back when the chain stops. Every place that stops the chain today already calls dismissCustomProgressDialog. In getUploadToken that means the NullPointerException catch for a reply with no token list, code "1", code "102", any other or unparsable reply, and the network failure. In uploadImg it is a response without "status:200". In setUserInfo it is a network failure, and it should also be a parsed reply whose code is neither "0" nor "102", or a reply that cannot be parsed at all. I give these stopping points one small helper, abortAvatarChange. It closes the dialog, clears avatarPreview and calls updateImg, and each of those dismissCustomProgressDialog calls becomes a call to it. A second small helper, showAvatarPreview, sets the field and draws the bitmap, and the crop branch calls it just before getUploadToken. Keeping the three steps of the abort in one method means no stopping point can forget to clear the field. A forgotten clear would make every later onResume show a picture that never got saved.

I considered overriding dismissCustomProgressDialog so that restoring the avatar happens on its own. I reject that. The dialog is also closed on success, where restoring would be wrong, and the method belongs to the base fragment, so I do not want this screen's meaning attached to it. Explicit calls at the stopping points are clearer and cost only one line each.

setUserInfo needs a small restructure. Today its success callback runs an if chain and then calls dismissCustomProgressDialog once after it, for every reply. Now only the failure ending should restore the avatar. On code "0" I clear avatarPreview before updateImg, so that a later onResume does not bring the local bitmap back, and then close the dialog at the end of that branch. On "102" I also clear the field, then clear the stored user and call updateUserView as today. With USER_ID gone, updateUserView takes the logged-out branch anyway, and the dialog closes after the toast. The last branch shows the server message when the reply was parsed, as today. It then calls abortAvatarChange, which now also covers a null userStatusModel. Today that case only closed the dialog and silently kept the old picture, which was harmless only because no preview was ever shown. The toast still comes before the dialog closes on every path of the success callback, the same order as now.

The getUploadToken "102" path deserves a note. It does not clear the stored user. It only sends the user to LoginActivity with request code 10. Restoring from the stored URL is therefore the right result there. It runs before the login screen starts, and when the user comes back, onResume draws whatever the stored data says then.

Here is a concrete case. The user crops a photo, the token request succeeds, the upload returns a ResponseInfo whose text contains "status:200", and setUserInfo gets code "1" with some message. Under the present lines the avatar shows the old stored URL the whole time, the message is shown and the dialog closes. Nothing on screen ever hinted at the new picture. Under the new lines the 250 by 250 crop appears as soon as the crop screen returns and survives the onResume that follows. On the code "1" reply the toast appears, the dialog closes, the field is cleared, and updateImg draws the old stored URL again.

Second case: the same flow ends with code "0". Today the avatar jumps straight from old to new once the returned URL loads. With the change the crop is visible throughout. avatarPreview is then cleared, the returned user is saved, and updateImg loads the new stored URL over what is essentially the same picture. After that the header behaves exactly as it does today.

There are edge cases. A null bitmap from the crop screen still ends the flow without a message, and no preview is set, because showAvatarPreview sits inside the photo != null check. A cancelled camera or gallery never reaches the crop branch, so the header is untouched. If the user logs out from another screen while an upload is running, updateUserView takes the logged-out branch and shows the placeholder. The pending field only decides what a logged-in header shows, and the chain's ending clears it. The upload and server callbacks probably run on the main thread, as the existing toasts and dialog calls in them already assume, so touching the view and the field there is no new risk.

The photo parameter of setUserInfo stays unused. The saved URL is the truth, and replacing it with the local bitmap on success would hide a server that stores something different from what was sent. toRoundCorner is also left alone, because the circular view already does the shaping.

A test should pin down several things. After a crop result with a bitmap, the avatar view holds that bitmap, and it still does after onResume. After each failing ending the field is null and the stored avatar is drawn again: the missing token list, code "1", code "102" and other codes from the token call, a non-200 upload, a non-"0" save reply, an unparsable save reply, and both network failures. After a code "0" save the field is null and updateImg has run with the new stored URL. The progress dialog must be closed exactly once on every path.

@@ -105,6 +105,12 @@
 	 */
 	private String picFileName = "temp.jpg", imgUrl;
 	/**
+	 * The cropped picture shown in the avatar while it is being uploaded and saved. It stays set
+	 * from the crop result until the upload chain succeeds or stops, so that updateUserView keeps
+	 * showing it instead of the stored avatar in the meantime.
+	 */
+	private Bitmap avatarPreview;
+	/**
 	 * Number dialled by the CODE_TELPHONE_OK case of the handler.
 	 */
 	private String phone = "000-00000000";
@@ -155,6 +161,9 @@
 					// bitmap ends the flow with no message.
 					Bitmap photo = extras.getParcelable("data");
 					if (photo != null) {
+						// The new picture is shown at once, before the token, upload and save
+						// steps; abortAvatarChange puts the stored avatar back if they stop.
+						showAvatarPreview(photo);
 						getUploadToken(photo);
 					}
 				} else {
@@ -308,18 +317,23 @@
 	}
 
 	/**
-	 * Draws the header from stored values. When logged in, the avatar falls back to a bundled
-	 * drawable if the stored URL is null, empty or the text "null"; the teacher row shows only
-	 * when USER_TEACHER_ID is above 0; sex "1" gives the boy icon, any other non-empty value the
-	 * girl icon, and an empty value hides the icon. When logged out, the header is reset and the
-	 * host's message marker is cleared.
+	 * Draws the header from stored values. When logged in, the avatar shows the cropped picture
+	 * while an avatar change is still being uploaded and saved, and otherwise falls back to a
+	 * bundled drawable if the stored URL is null, empty or the text "null"; the teacher row shows
+	 * only when USER_TEACHER_ID is above 0; sex "1" gives the boy icon, any other non-empty value
+	 * the girl icon, and an empty value hides the icon. When logged out, the header is reset and
+	 * the host's message marker is cleared.
 	 */
 	public void updateUserView() {
 		String imgPath = LocalDataUtil.getValue(getActivity(), "USER_IMG_URL");
 		try {
 			if (LocalDataUtil.getIntValue(getActivity(), "USER_ID", 0) != 0) {
 				userNameTextView.setText(LocalDataUtil.getValue(getActivity(), "USER_NICK_NAME"));
-				if (imgPath == null || imgPath.equals("") || imgPath.equals("null")) {
+				if (avatarPreview != null) {
+					// onActivityResult runs before onResume, so without this the stored avatar
+					// would replace the preview as soon as the crop screen closes.
+					userImgCircleImageView.setImageBitmap(avatarPreview);
+				} else if (imgPath == null || imgPath.equals("") || imgPath.equals("null")) {
 					App.getImageLoader().displayImage("drawable://2130837632", userImgCircleImageView, App.options);
 				} else {
 					App.getImageLoader().displayImage(imgPath, userImgCircleImageView, App.options);
@@ -653,7 +667,7 @@
 					setUserInfo(photo);
 				} else {
 					ToastUtil.showShortToast(getActivity(), "上传图片出错");
-					dismissCustomProgressDialog();
+					abortAvatarChange();
 				}
 			}
 		}, null);
@@ -670,6 +684,26 @@
 		} else {
 			App.getImageLoader().displayImage(path, userImgCircleImageView,App.options);
 		}
+	}
+
+	/**
+	 * Shows the cropped picture in the avatar and keeps it as the pending preview until the
+	 * upload chain ends.
+	 */
+	private void showAvatarPreview(Bitmap photo) {
+		avatarPreview = photo;
+		userImgCircleImageView.setImageBitmap(photo);
+	}
+
+	/**
+	 * Ends an avatar change that did not go through: closes the progress dialog, drops the
+	 * preview and draws the stored avatar again, so the header never shows a picture that was
+	 * not saved.
+	 */
+	private void abortAvatarChange() {
+		dismissCustomProgressDialog();
+		avatarPreview = null;
+		updateImg();
 	}
 
 	/**
@@ -763,7 +797,9 @@
 	public <T> void getUploadToken(final Bitmap photo) {
 		// Asks the server for an upload token. On code "0" the first token's url is kept in imgUrl
 		// and the bitmap is uploaded; on "1" the server message is shown; on "102" the user is
-		// sent to log in again; any other or unparsable reply just closes the dialog.
+		// sent to log in again; any other or unparsable reply just closes the dialog. Every path
+		// that stops here, and a network failure, also puts the stored avatar back in place of
+		// the preview.
 		showCustomProgressDialog("正在上传头像", false, null);
 		UpLoadServer.getUploadToken(getActivity(), "1", "u",new HttpCallBack() {
 			public void success(String jsonObj, int code) {
@@ -777,29 +813,29 @@
 						imgUrl = tokenModel.url;
 						uploadImg(tokenModel.upload_token, tokenModel.key,Bitmap2Bytes(photo), photo);
 					} catch (NullPointerException e) {
-						dismissCustomProgressDialog();
+						abortAvatarChange();
 						e.printStackTrace();
 						ToastUtil.showShortToast(getActivity(), "获取上传授权信息有误");
 					}
 				} else if (tokenStatusModel != null && tokenStatusModel.code != null	&& tokenStatusModel.code.equals("1")) {
-					dismissCustomProgressDialog();
+					abortAvatarChange();
 					LogUtils.i(tokenStatusModel.message);
 					ToastUtil.showShortToast(getActivity(),tokenStatusModel.message);
 				} else if (tokenStatusModel != null	&& tokenStatusModel.code != null && tokenStatusModel.code.equals("102")) {
 					// 授权出错，需要重新授权操作
-					dismissCustomProgressDialog();
+					abortAvatarChange();
 					LogUtils.i(tokenStatusModel.message);
 					ToastUtil.showShortToast(getActivity(),tokenStatusModel.message);
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					// Request code 10 has no case in onActivityResult, so the result is ignored.
 					startActivityForResult(intent, 10);
 				} else {
-					dismissCustomProgressDialog();
+					abortAvatarChange();
 				}
 			}
 
 			public void failure(String error, int code) {
-				dismissCustomProgressDialog();
+				abortAvatarChange();
 				LogUtils.i(code + ":" + error);
 				ToastUtil.showNetMsg(getActivity(), code, error);
 			}
@@ -816,22 +852,29 @@
 				LogUtils.i("修改用户信息：" + jsonObj);
 				UserStatusModel userStatusModel = JsonUtil.JsonToBean(UserStatusModel.class,jsonObj);
 				if (userStatusModel != null	&& userStatusModel.code != null	&& userStatusModel.code.equals("0")) {
+					// The saved URL now holds the new picture, so the local preview is dropped.
+					avatarPreview = null;
 					LocalDataUtil.saveUserInfo(getActivity(),userStatusModel.getData());
 					updateImg();
 					ToastUtil.showShortToast(getActivity(), "已修改");
+					dismissCustomProgressDialog();
 				} else if (userStatusModel != null && userStatusModel.code != null && userStatusModel.code.equals("102")) {
 					// 授权出错，需要重新授权操作
+					avatarPreview = null;
 					LocalDataUtil.clearUserInfo(getActivity());
 					updateUserView();
 					ToastUtil.showShortToast(getActivity(),userStatusModel.message);
-				} else if (userStatusModel != null) {
-					ToastUtil.showShortToast(getActivity(),userStatusModel.message);
-				}
-				dismissCustomProgressDialog();
+					dismissCustomProgressDialog();
+				} else {
+					if (userStatusModel != null) {
+						ToastUtil.showShortToast(getActivity(),userStatusModel.message);
+					}
+					abortAvatarChange();
+				}
 			}
 
 			public void failure(String error, int code) {
-				dismissCustomProgressDialog();
+				abortAvatarChange();
 				LogUtils.i(code + ":" + error);
 				ToastUtil.showNetMsg(getActivity(), code, error);
 			}
